Reading the first downloading row cannot be cancelled. The query always runs without a cancellation signal, so a slow read keeps running after whoever asked for it has gone, for example when the coroutine awaiting it is cancelled. Callers should be able to hand in a cancellation signal, or get one, so that a read stops early when it is cancelled before or during the query. A cancelled read must still return its pooled query and close any cursor. Callers that never cancel must get exactly the result they get today.

Today call() opens its cursor with DBUtil.query(dao.database, query, false, null). The comment above that line says outright that no cancellation signal is passed. The last argument is where Room accepts an android.os.CancellationSignal, and with null there is nothing a caller can do to stop the read. Once call() has started, it resolves sixteen column indexes, decodes at most one row and returns. Nothing in between looks at whether the result is still wanted.

This matters because the callable runs under CoroutinesRoom.execute from MediaDao. A coroutine that awaits this read can be cancelled while the SQLite work carries on to the end on a database thread. For a single-row lookup that is usually cheap. Still, the database is shared, and a query that nobody will consume is wasted work holding a connection. This file is where the query is actually issued, so cancellation has to be added here before MediaDao can use it.

I want the signal to be part of the callable's state, next to dao and query. I will add a public final cancellationSignal field and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with null. That keeps the call in MediaDao compiling and behaving exactly as now: new DownloadFirstCallable(this, statement) produces a callable whose signal is null, and DBUtil.query receives null just as it does today. I also want a convenient way to get a cancellable instance without building a signal by hand. A static cancellable(dao, query) creates one with a fresh CancellationSignal. A cancel() method forwards to the signal when there is one and does nothing otherwise, and isCancellable() reports which case applies. CancellationSignal.cancel() is safe from any thread, which is what a caller cancelling from outside needs.

I considered only checking a flag inside call() and leaving DBUtil.query alone. Handing the real signal to DBUtil.query is better because SQLite can then abort a statement that is already running. A flag checked between steps only catches cancellation at the points where I check it. I still add one explicit throwIfCanceled() after the column indexes are resolved and before moveToFirst(). The cursor is opened lazily, so the row is probably only fetched at moveToFirst(), and that fetch probably honours the signal too. The explicit check costs nothing, and it makes the stopping point obvious to a reader.

The edge case that needs care is a signal that is already cancelled, or gets cancelled, while DBUtil.query itself is running. Then the query call throws OperationCanceledException before any cursor exists. At present the cursor is acquired outside the try, so the finally block that closes the cursor and releases the query would never run. The RoomSQLiteQuery would leak instead of returning to Room's pool. So the cursor acquisition gets its own small try that catches OperationCanceledException, releases the query and rethrows. I catch only that exception. Other failures of DBUtil.query keep their current behaviour, because widening the catch would change the handling of errors this work is not about. The cursor variable becomes a final local assigned inside that try, so the existing try and finally below can use it unchanged. This needs an import of android.os.OperationCanceledException alongside the one for CancellationSignal.

Once the cursor exists, every cancellation path runs inside the existing try: the explicit check, or an abort raised while a row is fetched. The finally block then closes the cursor and releases the query as it does for every other exception. Its comment gains a mention of cancellation so it stays accurate. The comment above DBUtil.query, which says no signal is passed, becomes false and has to change. The javadoc of call() should state that a cancelled read throws OperationCanceledException and still releases the query, because that is a new way for call() to end.

Two examples. First, a bound query matches one download, and the callable is built with the two-argument constructor. Today call() returns a DownloadingEntity built from that row. Afterwards the signal is null, the explicit check is skipped, and the same entity comes back. With an empty result both versions return null. Second, a callable is built with cancellable(dao, query) and cancel() is called before call() runs. Today there is no signal at all, so the read would complete and return the entity. Afterwards DBUtil.query receives a cancelled signal and throws OperationCanceledException. The new catch releases the query and rethrows, so the caller sees the exception and the pooled statement goes back to Room.

MediaDao does not need to change for this to be safe. A natural follow-up there is to create the signal and pass it both to this callable and to the CoroutinesRoom.execute overload that accepts one. Room would then cancel it when the coroutine is cancelled. That overload probably exists in the Room version in use, but I still have to check. Either way it belongs to the other class. Here I only make the callable able to carry and honour a signal.

Tests should pin down four things. With a null signal, the result for a non-empty and for an empty result set is unchanged. With a signal cancelled before call(), OperationCanceledException is thrown and the query is released, meaning a second release or reuse would be observable through the pool. With a signal cancelled after the cursor is opened but before the row is read, the exception comes from the explicit check and the cursor is closed. Finally, cancel() on an instance without a signal is harmless, and isCancellable() reports false for it.

@@ -8,6 +8,8 @@
 package app.data.dao;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -25,22 +27,69 @@
      */
     public final MediaDao dao;
     public final RoomSQLiteQuery query;
+    /**
+     * Signal that aborts the read when cancelled, or null when the read cannot be cancelled. The
+     * same instance is handed to the database, so cancelling it can stop a query already running.
+     */
+    public final CancellationSignal cancellationSignal;
 
+    /**
+     * Creates a callable that cannot be cancelled once call() has started.
+     */
     public DownloadFirstCallable(MediaDao dao, RoomSQLiteQuery query) {
+        this(dao, query, null);
+    }
+
+    /**
+     * Creates a callable whose read stops with an OperationCanceledException as soon as the given
+     * signal is cancelled. A null signal behaves like the two-argument constructor.
+     */
+    public DownloadFirstCallable(MediaDao dao, RoomSQLiteQuery query, CancellationSignal cancellationSignal) {
         this.dao = dao;
         this.query = query;
+        this.cancellationSignal = cancellationSignal;
+    }
+
+    /**
+     * Creates a callable with a fresh signal of its own, which cancel() then triggers.
+     */
+    public static DownloadFirstCallable cancellable(MediaDao dao, RoomSQLiteQuery query) {
+        return new DownloadFirstCallable(dao, query, new CancellationSignal());
+    }
+
+    /**
+     * Cancels the read if this callable carries a signal and does nothing otherwise. May be called
+     * from any thread, before or during call().
+     */
+    public void cancel() {
+        if (cancellationSignal != null) {
+            cancellationSignal.cancel();
+        }
+    }
+
+    /** Whether cancel() can actually stop this callable. */
+    public boolean isCancellable() {
+        return cancellationSignal != null;
     }
 
     /**
      * Resolves all sixteen column indexes before touching any row, so a cursor lacking one of them
-     * fails with an exception even when it is empty.
+     * fails with an exception even when it is empty. When cancellationSignal is cancelled before or
+     * during the read, call() throws OperationCanceledException and still releases the query.
      */
     @Override
     public DownloadingEntity call() throws Exception {
         DownloadingEntity _result = null;
-        // The false argument tells DBUtil not to copy the cursor, and no cancellation signal is
-        // passed.
-        Cursor _cursor = DBUtil.query(dao.database, query, false, null);
+        // The false argument tells DBUtil not to copy the cursor; cancellationSignal, possibly
+        // null, is handed on so the database can abort a running query.
+        final Cursor _cursor;
+        try {
+            _cursor = DBUtil.query(dao.database, query, false, cancellationSignal);
+        } catch (OperationCanceledException e) {
+            // No cursor exists yet, so the finally block below would not release the query.
+            query.release();
+            throw e;
+        }
         try {
             int _cursorIndexOfDownloadId = CursorUtil.getColumnIndexOrThrow(_cursor, "download_id");
             int _cursorIndexOfVideoSrc = CursorUtil.getColumnIndexOrThrow(_cursor, "video_src");
@@ -58,6 +107,9 @@
             int _cursorIndexOfSpeed = CursorUtil.getColumnIndexOrThrow(_cursor, "speed");
             int _cursorIndexOfMediaType = CursorUtil.getColumnIndexOrThrow(_cursor, "media_type");
             int _cursorIndexOfLocalSrc = CursorUtil.getColumnIndexOrThrow(_cursor, "localSrc");
+            if (cancellationSignal != null) {
+                cancellationSignal.throwIfCanceled();
+            }
             // An empty result leaves _result null; rows after the first are ignored, so a query
             // matching several downloads yields only the first one SQLite returns.
             if (_cursor.moveToFirst()) {
@@ -84,7 +136,8 @@
             }
             return _result;
         } finally {
-            // Runs on success and on exceptions alike; releasing hands the RoomSQLiteQuery back to
+            // Runs on success and on exceptions alike, cancellation included; releasing hands the
+            // RoomSQLiteQuery back to
             // Room's shared pool, so it must not be used after this point.
             _cursor.close();
             query.release();
